Loading marry tags, loading VIP tags, checking a VIP deletion and submitting VIP invitations can silently do nothing when a request of the same kind, started from another screen, is still running. The newly opened screen gets neither a result nor an error, even if it asked about a different person. Each screen's request should go out regardless of what an earlier screen left pending, and it should get its own outcome. Repeated taps on the same screen must still start only one request at a time, and a screen must be able to ask again once its request has succeeded or failed.

Four methods here protect themselves against double taps: loadMarryTags, submitInviteVip, updateVipTags and loadVipTags. Each one reads a static boolean on its task class, returns if it is true, and otherwise raises it and starts the task. The intention is sound, because a second tap during a pending request should not start a duplicate. The trouble is the scope of the flag. A static belongs to the whole process, while the callback that delivers the outcome belongs to one presenter and one view.

Every marry activity builds its own presenter with new MarryPresenter(this), so two presenters can easily overlap in time. A user opens a screen, a tag request starts, the user leaves, and the screen is opened again before the first request returns. The old presenter's view fields are cleared in detachView, so the first response shows nothing. The new presenter finds the flag still raised and returns before creating a task, so it shows nothing either. Neither showTagList nor showError is called, and the screen has no signal on which to retry.

The arguments make it plainer still. The guard never looks at otherKey, id or ids. Take one presenter calling loadMarryTags("a") and, while that is pending, a second presenter calling loadMarryTags("b"). With the present lines CommonTagResetTask.running is true at the second call, so the method returns and "b" is never requested. With the new lines the second presenter's marryTagsPending is false, so a task for "b" starts and its result reaches the second presenter's currentView.

The double-tap case has to come out as it does now. If one presenter calls submitInviteVip("a", ids) twice before any callback arrives, the first call sets inviteSubmitPending to true and the second returns at once. So one submission goes out, exactly as the guard intends. After either callback the field is false again and a deliberate resubmit is accepted.

I therefore want the guard to live where the callback lives, as four instance fields, one per operation. A single shared field would be shorter, but it would let a pending deletion check block an invitation submit on the same presenter, and today those two use separate flags. I also considered comparing the pending otherKey with the new one while keeping the static. That would still fail when the same person's screen is reopened, which is the likeliest way to hit this.

The fields need lowering as well as raising, and the two callbacks are the natural spot. I lower each one as the first statement of both doAfterAscTaskSuccess and doAfterAscTaskError, outside the view null check, so the bookkeeping does not depend on a view being attached. Doing it before the view is told also means that a view which reacts to an error by calling the same method again is not turned away by its own finished request.

The static flags on the task classes are a separate question. Nothing in these four methods lowers them, so the tasks probably do that themselves when they finish, and other code may read them. I keep raising them just as before and only stop consulting them here. With two tasks of one kind overlapping, the first to finish would probably lower the static while the second still runs. That no longer matters to this class, but any other reader of those flags still has to be checked.

There is a cost to accept for submitInviteVip. Today a submit from a reopened screen is dropped while the old one is pending, even when it carries the same ids; afterwards it is sent. I think that is right, because the guard cannot tell a repeat from an invitation for someone else, and swallowing a real submission without a word is worse than sending a deliberate second one. The same reasoning covers updateVipTags, where a check for a different id currently disappears in the same way.

One edge remains: a task that ends without calling either callback, for instance through cancellation, would leave the field raised. The effect is confined to that one presenter, and a new screen starts with a fresh false. Whether the tasks can end that way still has to be confirmed. Raising the field before the task is constructed also matters, since a callback delivered straight from executeTask then lowers it after it was raised and not before. The file header and the comments at the guards describe static flags as the gate, so they need to tell the new story.

A test should pin down three things for each of the four methods. Two presenters with overlapping requests both start a task, and each view receives its own outcome. Two calls on one presenter before a callback start only one task. A further call after a success, and likewise after an error, starts a new one. The error path deserves its own case, because a field lowered only on success would pass the other checks and still leave a screen unable to retry.

@@ -4,7 +4,8 @@
  * to the matching view. View fields are assigned only in the constructors and cleared in
  * detachView, so an instance holds at most one live view and every callback null-checks its target
  * first. checkWedding and updateWedding fan out to three view types. Several methods gate on
- * static flags on the task classes, so repeated calls are dropped while a flag is set.
+ * pending flags held by the instance, so repeated calls on one presenter are dropped until its
+ * request reports back, while requests of other presenters do not block it.
  */
 package com.obdario.marry.contract;
 
@@ -69,6 +70,16 @@
     private LiveBuySceneView liveBuySceneView;
 
     /**
+     * Each flag is true from the moment this presenter starts the request until its success or
+     * error callback arrives. They are kept per instance because the outcome only reaches the view
+     * of the presenter that asked for it.
+     */
+    private boolean marryTagsPending;
+    private boolean inviteSubmitPending;
+    private boolean vipDeleteCheckPending;
+    private boolean vipTagsPending;
+
+    /**
      * Binds the payment view and registers this presenter with it, so the view can call
      * submitPayment and loadIntroducePage.
      */
@@ -255,17 +266,20 @@
 
     @Override
     public void loadMarryTags(String otherKey) {
-        // Re-entry guard: while the static flag is true, any further call returns at once, so
-        // repeated taps during a pending request start no duplicate task.
-        if (CommonTagResetTask.running) {
+        // Re-entry guard: while this presenter's own request is pending, any further call returns
+        // at once, so repeated taps start no duplicate task. A request left running by another
+        // screen does not count, since its result never reaches this view.
+        if (marryTagsPending) {
             return;
         }
         // The flag is raised before the task is created, so a second call made before execution
-        // begins is already rejected.
+        // begins is already rejected. The task's static flag is still raised for other readers.
+        marryTagsPending = true;
         CommonTagResetTask.running = true;
         new CommonTagResetTask(new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean bean) {
+                marryTagsPending = false;
                 if (currentView != null) {
                     currentView.showTagList(bean);
                 }
@@ -273,6 +287,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
+                marryTagsPending = false;
                 if (currentView != null) {
                     currentView.showError(result);
                 }
@@ -386,15 +401,17 @@
 
     @Override
     public void submitInviteVip(String otherKey, List<String> ids) {
-        // Same static-flag guard as loadMarryTags: while MarryInviteVipSubmitTask.running is true,
-        // repeated submits are ignored, so the same contact ids are not sent twice.
-        if (MarryInviteVipSubmitTask.running) {
+        // Same per-presenter guard as loadMarryTags: while this presenter's submit is pending,
+        // repeated submits are ignored, so repeated taps do not send the contact ids twice.
+        if (inviteSubmitPending) {
             return;
         }
+        inviteSubmitPending = true;
         MarryInviteVipSubmitTask.running = true;
         new MarryInviteVipSubmitTask(new AsyncTaskCallback<MarryInviteVipSubmitResult>() {
             @Override
             public void doAfterAscTaskSuccess(MarryInviteVipSubmitResult result) {
+                inviteSubmitPending = false;
                 if (inviteVipView != null) {
                     inviteVipView.showInviteVipSubmit(result);
                 }
@@ -402,6 +419,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
+                inviteSubmitPending = false;
                 // Failure goes to the dedicated showInviteVipSubmitError rather than the generic
                 // showError, so the view can handle a failed submit separately.
                 if (inviteVipView != null) {
@@ -613,15 +631,17 @@
 
     @Override
     public void updateVipTags(final String id, String key, final String op) {
-        // Guarded by its own static flag, vipDeleteChecking; while it is true, calls return
-        // without sending a request.
-        if (CheckMarryVipDeleteTask.vipDeleteChecking) {
+        // Guarded by its own flag, vipDeleteCheckPending; while this presenter's check is pending,
+        // calls return without sending a request.
+        if (vipDeleteCheckPending) {
             return;
         }
+        vipDeleteCheckPending = true;
         CheckMarryVipDeleteTask.vipDeleteChecking = true;
         new CheckMarryVipDeleteTask(new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean result) {
+                vipDeleteCheckPending = false;
                 if (inviteVipView != null) {
                     inviteVipView.showVipTag(result, id, key, op);
                 }
@@ -629,6 +649,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
+                vipDeleteCheckPending = false;
                 if (inviteVipView != null) {
                     inviteVipView.showError(result);
                 }
@@ -659,15 +680,17 @@
 
     @Override
     public void loadVipTags(String otherKey) {
-        // Same static-flag guard pattern: while MarryStatusConfirmTask.running is set, repeated
+        // Same per-presenter guard pattern: while this presenter's request is pending, repeated
         // calls are dropped; the tag result goes to the current view's showTag.
-        if (MarryStatusConfirmTask.running) {
+        if (vipTagsPending) {
             return;
         }
+        vipTagsPending = true;
         MarryStatusConfirmTask.running = true;
         new MarryStatusConfirmTask(new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean result) {
+                vipTagsPending = false;
                 if (currentView != null) {
                     currentView.showTag(result);
                 }
@@ -675,6 +698,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
+                vipTagsPending = false;
                 if (currentView != null) {
                     currentView.showError(result);
                 }
